runMergeSort never sorts anything: the constant it works on is never broken into pieces, so the method returns early. It should really split the constant at each "A", merge in proper order, and so carry out the RizonTaskRunner calls that follow, which callers do not get today.

The input is entirely upper case, but it is split on a lowercase "a" with a case-sensitive match. No delimiter is found, so arr holds one element, the whole string, n is 1, and the n <= 1 check returns. The comment above the split already admits this. The effect is that the halving and all three merge calls are dead code for the only input the method ever has.

Making the split match is not enough by itself. With the case ignored, "EMILIO_EXCITATION_INCANDESCENT_TEETER" gives EMILIO_EXCIT, TION_INC and NDESCENT_TEETER, so n is 3 and mid is 1. The left half is EMILIO_EXCIT and the right half is TION_INC, NDESCENT_TEETER, which is out of order. A two-pointer merge only yields an ordered list when both inputs are ordered, so res1 would come out as EMILIO_EXCIT, TION_INC, NDESCENT_TEETER. With each half sorted first, the right half becomes NDESCENT_TEETER, TION_INC, and both res1 and res2 are EMILIO_EXCIT, NDESCENT_TEETER, TION_INC.

I prefer ignoring case over changing the delimiter to "A", because the split then keeps working if the constant is ever written in mixed case. For the halves I use the standard sorted() and not a recursive use of merge: merge also runs calls on fresh RizonTaskRunner instances, so recursion would multiply those calls with the number of pieces. sorted() uses the natural String order, the same order that < gives on strings. It also returns new lists, so arr itself is left as it is.

The n <= 1 check stays, since a constant without the letter would still give a single piece. The visible consequence is that runMergeSort now reaches merge and its RizonTaskRunner calls, where before it did nothing; whether every caller is ready for that work still has to be checked. The header comment speaks of lowercase "a" and unsorted halves, so it has to follow. A test should pin down that the constant gives three pieces and that merging the halves in either order gives the same ascending list.

@@ -1,8 +1,8 @@
 /*
- * Splits a constant string on lowercase "a", halves the pieces, merges them three ways, then
- * selects a sequence of RizonTaskRunner calls by comparing the merged lists. merge is a
- * two-pointer merge of string lists that runs calls on fresh RizonTaskRunner instances between its
- * phases.
+ * Splits a constant string on the letter "a" in either case, halves the pieces, sorts each half,
+ * merges them three ways, then selects a sequence of RizonTaskRunner calls by comparing the merged
+ * lists. merge is a two-pointer merge of sorted string lists that runs calls on fresh
+ * RizonTaskRunner instances between its phases.
  */
 package lormedor.io.cosmostaion.activities.chains.ok
 
@@ -12,15 +12,17 @@
 
     fun runMergeSort() {
         val input = "EMILIO_EXCITATION_INCANDESCENT_TEETER"
-        // The constant has no lowercase "a" and split is case-sensitive, so arr holds the whole
-        // string and the n <= 1 check returns before any merge.
-        val arr = input.split("a").toMutableList()
+        // The constant is upper case, so the split has to ignore case; otherwise arr would hold
+        // the whole string and the n <= 1 check would return before any merge.
+        val arr = input.split("a", ignoreCase = true).toMutableList()
         val n = arr.size
         if (n <= 1) return
 
         val mid = n / 2
-        val left = arr.subList(0, mid)
-        val right = arr.subList(mid, n)
+        // merge only gives an ordered result when both of its inputs are ordered, so each half
+        // is sorted first, in the same natural String order that merge compares by.
+        val left = arr.subList(0, mid).sorted()
+        val right = arr.subList(mid, n).sorted()
 
         val res1 = merge(left, right)
         val res2 = merge(right, left)
